ActionTracker reports only the remote-control actions whose identifiers are in its fixed label table. An action from any other feature is dropped without a trace, so its successes, failures and cancellations never reach the performance tracker unless this object itself is changed. Other parts of the app should be able to supply an analytics label for an additional action at runtime, and withdraw it again. The built-in labels must stay as they are and must not be replaceable or removable. Blank identifiers or labels should be refused, and the caller should learn whether the request took effect.

The object turns an internal action identifier into an analytics label before anything is reported. toAnalyticsName does this with a single lookup, ACTION_NAMES[actionName], and ACTION_NAMES is a private map built once with mapOf. The header comment states the consequence: names without a label are dropped. That is sensible for actions nobody wants to measure, but it leaves no way for another feature to say that its action should be measured.

The cause is that the set of labels is closed. A module that introduces a new remote action can hand its results to the tracker, but it cannot provide the label the tracker needs. The loss is also silent, because toAnalyticsName just returns null and nothing tells the module that its action is unknown. Adding every such label to ACTION_NAMES works, yet it makes this object depend on knowledge that belongs to each feature.

I considered reporting unknown actions under their raw identifier instead. That would start sending events for every action that is dropped today, including ones that were probably left out on purpose, and it would mix internal identifiers with readable labels in the statistics. Explicit registration keeps the present rule, no label means no report, and only lets more parties provide labels. So I add registerActionName and unregisterActionName, backed by a second private map called extraActionNames.

Keeping the runtime labels apart from ACTION_NAMES matters. If both lived in one mutable map, a careless registration could rename "RDU_2" and split its history in the statistics across two labels. With two maps the built-in table stays immutable, registerActionName refuses any identifier already found in ACTION_NAMES, and unregisterActionName only ever touches extraActionNames. The lookup also asks ACTION_NAMES first, so a built-in label wins by construction and not only because of the check at registration.

Two examples show the effect. For "RCE_2_stop", toAnalyticsName returns "climatisation end" under the present lookup and returns the same under the new one, because the first map already answers. For an identifier such as "RHL_2", the present lookup returns null and the action is dropped. After registerActionName("RHL_2", "flash lights") returns true, the lookup falls through to extraActionNames and returns "flash lights". Without that registration it still returns null. Calling registerActionName("RCE_2_stop", "stop") returns false and changes nothing.

Some smaller cases need a decision. A blank identifier or a blank label is refused with false, since a blank label would produce events nobody can attribute. I return false instead of throwing because a mistake in analytics setup should not take down the feature that makes it. Registering the same extra identifier twice replaces the earlier label and returns true, which lets a module correct itself. unregisterActionName returns true only when a registered label was actually removed. Identifiers are matched exactly, as they are now, so a caller has to include suffixes such as "_stop" or "_bizType_4"; the documentation comment says so.

Threads are the other concern. Registration probably happens during module setup, while results may arrive on a callback thread, so extraActionNames is a ConcurrentHashMap and needs one new import. The label is looked up when an outcome is reported, not when the action starts, so an action already running when its label is registered is still reported, and one whose label has been withdrawn in the meantime is dropped. BizCommonModule passes ActionTracker to setActionListener, and that call is unaffected because the object keeps its type and only gains two functions. The header comment has to mention runtime labels too, otherwise it would describe only half of the mapping.

A test should pin down that an unregistered identifier is still dropped, that a registered one is reported under its label, and that it is dropped again after unregisterActionName. It should also check that registering over "RDL_2" returns false and leaves "lock vehicle" in place, that blank arguments return false, and that unregistering a built-in identifier returns false. Because ActionTracker is a singleton, each test has to withdraw the labels it registers, or they leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Reports remote-control outcomes to the performance tracker. Each action name is first mapped to
- * an analytics label, and names without a label are dropped. A mapped action is then logged as a
- * success with its duration, as a failure with a reason, or as a cancellation on the remote
- * channel.
+ * an analytics label, built in here or registered at runtime, and names without a label are
+ * dropped. A mapped action is then logged as a success with its duration, as a failure with a
+ * reason, or as a cancellation on the remote channel.
  */
 package app.analytics
 
@@ -10,6 +10,7 @@
 import com.jallaza.cockpit.biz.common.analytics.AnalyticsHelper
 import com.jallaza.cockpit.libs.interfaces.services.analytics.Channel
 import execution.ActionExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 远控埋点
@@ -29,6 +30,38 @@
         "iovChargingSet_bizType_4" to "climatisation set timer list",
         "iovChargingConfigQuery_bizType_4" to "climatisation get timer list",
     );
+
+    /**
+     * Labels registered at runtime for actions that ACTION_NAMES does not cover. Registration and
+     * reporting may happen on different threads.
+     */
+    private val extraActionNames = ConcurrentHashMap<String, String>();
+
+
+    /**
+     * Registers an analytics label for an action that has no built-in one, so that its outcomes
+     * are reported as well. Registering the same action again replaces its earlier label.
+     *
+     * @param actionName the exact action identifier, including any suffix such as "_bizType_4"
+     * @param analyticsName the label to report the action under
+     * @return false if either argument is blank or the action has a built-in label, which is kept
+     */
+    fun registerActionName(actionName: String, analyticsName: String): Boolean {
+        if (actionName.isBlank() || analyticsName.isBlank() || actionName in ACTION_NAMES) {
+            return false;
+        }
+        extraActionNames[actionName] = analyticsName;
+        return true;
+    }
+
+    /**
+     * Withdraws a label added with [registerActionName]. Built-in labels cannot be withdrawn.
+     *
+     * @return true if a registered label was removed
+     */
+    fun unregisterActionName(actionName: String): Boolean {
+        return extraActionNames.remove(actionName) != null;
+    }
 
 
     /**
@@ -58,7 +91,8 @@
     }
 
     private fun toAnalyticsName(actionName: String): String? {
-        return ACTION_NAMES[actionName];
+        // Built-in labels always win over registered ones.
+        return ACTION_NAMES[actionName] ?: extraActionNames[actionName];
     }
 
 
